The step that confirms a new phone number by SMS code accepts being opened with no number at all. The "phone" extra falls back to an empty string, and the screen carries on: it asks for a code, checks codes and can even try to save the change with nothing to save. When the extra is missing or blank, the user should instead be told to enter the new number, in a dialog whose only way out closes this screen. Nothing should be sent, verified or changed in that case. Opening it with a number must work as it does now.

The weak point is the single line in initData that reads the extra: `intent?.getStringExtra("phone") ?: ""`. The elvis operator keeps the code from crashing, but it turns "there is no number" into a value that looks like any other string. The comment above it admits as much, saying the empty number is still passed to every presenter call. From there initData attaches the presenter and ends with sendCode(), just as it would for a real number.

What follows is visible in each callback. onCommit calls `mPresenter.verifySmsCode(phone, code)`, onPuzzleVerified calls `mPresenter.checkPhone(phone,result)`, and a finished setTimerMode calls `mPresenter.changeNewPhone(phone)`. None of them looks at the number. The last one matters most, because it asks for the account's number to be changed. The server probably refuses an empty number, but the screen should not depend on that, and the error the user would then get probably says nothing about the real cause.

Take an intent without the extra. Under the present lines `phone` is "", the presenter is attached and sendCode() runs. If the user then commits the code "123456", the call is `verifySmsCode("", "123456")`. If a finished result reaches setTimerMode, `changeNewPhone("")` goes out. If setTimerFlag follows, its message is the phone_modify_success text with nothing after it, then a line break and the re_login text, and the sure button logs the user out.

With the new lines the same intent still gives `phone` the value "", but hasPhone is false, so initData calls closeWithoutPhone() and returns before attachView and sendCode(). The user sees the input_new_phone text with a sure button, and pressing it dismisses the dialog and finishes the screen. A commit of "123456" at that point reaches onCommit, which returns without touching the presenter.

With "13800000000" in the extra, hasPhone is true and initData goes on to attach the presenter as before. Committing "123456" still calls `verifySmsCode("13800000000", "123456")`, and the puzzle and commit calls receive the same arguments as today. This is the ordinary route: CheckNewPhoneActivity launches the screen with the "phone" extra, so the normal flow should not notice the difference.

I treat blank the same as missing, so a value such as "  " also counts as no number. getStringExtra returns null when the extra holds another type, and that lands in the same branch. I deliberately go no further than this. Judging length, country prefix or allowed characters belongs to the step where the number is typed, and a second opinion here could reject numbers that are accepted today. For the same reason I do not trim: a number with a stray space around it is passed on exactly as it arrives.

The check lives in a small computed property over `phone` instead of a separate boolean. A stored flag would have to be kept in step with the field, whereas `phone.isNotBlank()` cannot disagree with it. It is also false before initData has run, which is the right answer for any callback that might come that early.

The alternative closest to hand is to make `phone` nullable and let the compiler force a check at each use. That is tempting, but a null check says nothing about a blank string, so I would still need a second test. It would also push null handling into the success message, where the number is simply concatenated. Keeping the String and asking one question about it is smaller and covers both cases.

For telling the user, a toast followed by finish() would be shorter. The trouble is that the toast would float over whichever screen comes next and vanish, leaving the user wondering why the step disappeared. setTimerFlag already has a pattern for ending this screen: a RemindDialog that cannot be cancelled and has one sure button. I want the same thing with another message and another action, so I move that construction into showClosingDialog and have both endings use it.

That move must not alter the success ending. showClosingDialog builds the dialog with the same arguments, sets the same button text, makes it non-cancelable, shows it and then sets the click listener, in that order. setTimerFlag still composes the same message, still stores the dialog in mDialog and still logs out on the button. The action receives the dialog so that the missing-number ending can dismiss it before finish(); otherwise the window could outlive its activity. The logout path does not dismiss explicitly today, and I leave it that way. I do not put the missing-number dialog into mDialog, since that property belongs to the success result.

Because the dialog stays up until the user answers, the activity is alive for a while without a number, so an early return in initData is not enough by itself. I therefore also guard the three places that hand the number to the presenter. In setTimerMode the condition becomes `finish && hasPhone`. With no view attached that callback probably never arrives, but it is the one that changes the account, and the extra condition costs nothing.

onDestroy needs the matching care. mPresenter is obtained through `by instance()`, so it is probably created on first use, and an unconditional detachView() would build a presenter only to detach a view that was never attached. Whether detachView() tolerates that would have to be checked in SmsPresenter. Detaching only when there is a number avoids the question, since that is also the only case in which initData attaches. The header comment and the comment beside the extra both have to describe the new rule, as the old remark about the empty number being passed on becomes false.

A test should open the screen without the extra, and once more with a blank one, and assert that the dialog appears, that the presenter receives no call, and that pressing sure finishes the activity. Calling onCommit, onPuzzleVerified and setTimerMode(true, 0) in that state should also leave the presenter untouched. A counterpart with a real number should pin the arguments of the three presenter calls, and the logout on the success dialog. ChangePhoneActivityTest already opens this screen with an intent for a started activity; that intent probably carries the number from the previous step, which is worth confirming. The last thing to check by eye is that the input_new_phone wording reads well as a prompt, since I reuse it to avoid adding a text that needs translating.

@@ -4,6 +4,10 @@
  * results come back through the TimerView overrides. A finished setTimerState resends the code, a
  * finished setTimerMode commits the new number, and setTimerFlag shows the closing dialog.
  * EventBus messages are received only between onStart and onStop.
+ *
+ * All of this needs a number to work on. When the "phone" extra is missing or blank, initData
+ * attaches no presenter and sends no code: it asks for the new number in a dialog that closes the
+ * screen, and until then nothing is passed to the presenter.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -25,13 +29,25 @@
 
 class CheckNewCodeActivity : BaseCheckCodeActivity(),TimerView {
     private var phone: String = ""
+
+    /**
+     * False until initData has read a number, and it stays false when the screen was opened
+     * without one. The presenter is attached and called only while this is true.
+     */
+    private val hasPhone: Boolean
+        get() = phone.isNotBlank()
+
     private val mPresenter: SmsPresenter by instance()
     override fun initData() {
         super.initData()
         setTitleText(R.string.modify_phone)
-        // A missing "phone" extra leaves an empty number, which is still passed to every presenter
-        // call.
+        // A missing "phone" extra leaves an empty number. Neither that nor a blank one can receive
+        // a code, so the step ends here.
         phone = intent?.getStringExtra("phone") ?: ""
+        if (!hasPhone){
+            closeWithoutPhone()
+            return
+        }
         // The presenter is attached before sendCode() so any callback it triggers has a view to
         // report to.
         mPresenter.attachView(this)
@@ -42,35 +58,65 @@
         sendCode()
     }
 
+    /**
+     * Asks for the new number and closes the screen once the user has confirmed.
+     */
+    private fun closeWithoutPhone() {
+        showClosingDialog(getString(R.string.input_new_phone)) { dialog ->
+            // Dismissed first so that the dialog does not outlive its activity.
+            dialog.dismiss()
+            finish()
+        }
+    }
+
     override fun onCommit(code: String) {
+        if (!hasPhone){
+            // There is no number this code could belong to.
+            return
+        }
         mPresenter.verifySmsCode(phone, code)
     }
 
     override fun onPuzzleVerified(result: String) {
+        if (!hasPhone){
+            // There is no number to check.
+            return
+        }
         mPresenter.checkPhone(phone,result)
     }
 
     override fun setTimerMode(finish: Boolean, second: Int) {
-        if (finish){
-            // Only a finished result commits the new number; an unfinished one is ignored.
+        if (finish && hasPhone){
+            // Only a finished result commits the new number; an unfinished one is ignored, and so
+            // is any result when there is no number to commit.
             mPresenter.changeNewPhone(phone)
         }
     }
 
     override fun setTimerFlag(finish: Boolean, second: Int) {
-        // The dialog cannot be cancelled, so its sure button, which logs out, is the only way
-        // forward.
-        mDialog = RemindDialog(this@CheckNewCodeActivity,getString(R.string.phone_modify_success) + phone + "\n" + getString(R.string.re_login),"",false)
+        val message = getString(R.string.phone_modify_success) + phone + "\n" + getString(R.string.re_login)
+        mDialog = showClosingDialog(message) {
+            CommonUtils.logout(this@CheckNewCodeActivity)
+        }
+    }
+
+    /**
+     * Shows a dialog that ends this screen. It cannot be cancelled, so its sure button, which runs
+     * onSure with the dialog, is the only way forward.
+     */
+    private fun showClosingDialog(message: String, onSure: (RemindDialog) -> Unit): RemindDialog {
+        val dialog = RemindDialog(this@CheckNewCodeActivity,message,"",false)
                 .apply {
                     setSure(getString(R.string.sure))
                     setCancelable(false)
                     show()
                 }
-        mDialog.setmClickListener(object : RemindDialog.OnButtonClickListener {
+        dialog.setmClickListener(object : RemindDialog.OnButtonClickListener {
             override fun onButtonClick() {
-                CommonUtils.logout(this@CheckNewCodeActivity)
+                onSure(dialog)
             }
         })
+        return dialog
     }
 
     override fun setTimerState(finish: Boolean, second: Int) {
@@ -105,7 +151,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
+        if (hasPhone){
+            // Without a number initData never attached the view, so there is nothing to detach.
+            mPresenter.detachView()
+        }
     }
 
     /**
